Building a ComponentRecomposeLambda today means passing a bare class number and two integers whose meaning depends on that number. For the circular timer the changed mask and the defaults mask sit the opposite way round from the drag handle and the disabled wallet overview, so a swapped pair compiles and recomposes with wrong flags.

Offer a clear way to create the lambda for each of the four components, with the changed mask and defaults always in the same order and the target properly typed. Existing constructors, class numbers and recomposition results must stay as they are.

ComponentRecomposeLambda carries one target and two ints, and classId decides what those ints mean. For class 0 and class 2, firstValue is the changed mask. For class 1 the comment in the branch says it outright: secondValue holds the changed bits and firstValue the default bits. In the default branch secondValue is the only mask and firstValue is an ordinary argument to AutoScrollEffect. So the same constructor position has three different meanings, and only the class number tells them apart.

The cause of the trouble is that this knowledge lives in invoke, while the person who needs it is writing a constructor call. The constructor comment already admits that swapping the two int arguments compiles but changes which value becomes the changed mask. The number itself does not help either, because a literal 1 at a call site says nothing about a circular timer or about its reversed layout.

A concrete case shows the cost. Suppose someone wants the circular timer with changed mask 6 and defaults 1, and writes the ints in the order that works for the drag handle, so firstValue is 6 and secondValue is 1 with class 1. The branch then computes 1 | 1, hands 1 to updateChangedFlags, and passes 6 to CircularTimerComponent as the defaults. Both masks are wrong and nothing fails at the point of the mistake. With forCircularTimer(modifier, 6, 1) the factory stores firstValue 1 and secondValue 6, so the branch computes 6 | 1, hands 7 to updateChangedFlags and passes 1 as the defaults, which is what was meant.

I want one static factory per component, each fixing the class id and placing the ints where its branch reads them. The three factories that take a Modifier share the order modifier, changed, defaults. The circular timer factory is the only one that crosses the two values over, and it does so in a single line with a comment beside it. The auto-scroll factory has no defaults mask to offer, so it takes the pager state, the plain argument and then the changed mask, and its parameter names say so. I call that middle parameter argument because all this class knows about it is that it is passed through unchanged.

The obvious alternative is to make the branch for class 1 read its fields in the same order as the others. That would be tidier inside invoke, but it would silently reverse the meaning of every existing construction with class 1, and such call sites probably exist elsewhere in the program. Renaming firstValue and secondValue to describe their roles does not work either, since no single pair of names is true for all four branches. Splitting the class into four would be the cleanest model, but it breaks anyone who constructs this type with a number. Factories on top of the current layout give new code a safe entrance and leave the storage alone.

Types improve as a side effect. The constructor that starts with an int accepts its target as a plain Object, so the compiler has no opinion on whether a Modifier or a PagerState belongs there. The factories declare the exact type, so handing a PagerState to the drag handle, or a Modifier to the auto-scroll effect, stops compiling instead of surfacing when the lambda runs.

The class ids get names as well, because the factories and the switch have to agree on them, and two sets of literals would be another place to drift. The constants hold 0, 1 and 2, so the case labels select exactly what they select now. The fourth needs a little care: the last branch is a default that accepts any id besides those three, not one specific number. I pick 3 for the factory and keep the branch as default, so a caller using some other id still lands there. The constants stay private, since a caller with a factory has no need for the number.

The comments have to follow. The constructor comment should point to the factories, the one on the circular timer branch should say where the crossing is handled, and the one above the default branch should mention the named id without suggesting that it is the only id accepted there.

A test should pin the mapping rather than the composables. For forCircularTimer(modifier, 6, 1) it should find classId 1, firstValue 1 and secondValue 6; for forDragHandle with the same arguments, classId 0, firstValue 6 and secondValue 1. The wallet overview should match the drag handle except for classId 2, and forAutoScrollEffect(pagerState, 5, 6) should give classId 3, firstValue 5 and secondValue 6. Distinct values for the two ints matter, because equal ones would hide precisely the swap this is meant to prevent. Whether existing call sites should move to the factories still has to be checked one by one, and nothing forces them to.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentRecomposeLambda implements Function2 {
+    private static final int DRAG_HANDLE = 0;
+    private static final int CIRCULAR_TIMER = 1;
+    private static final int DISABLED_WALLET_OVERVIEW = 2;
+    /**
+     * invoke treats every id other than the three above alike; 3 is the one the factory stores.
+     */
+    private static final int AUTO_SCROLL_EFFECT = 3;
+
     public final int classId;
     public final int firstValue;
     /**
@@ -32,7 +40,9 @@
 
     /**
      * The parameter order here is (firstValue, target, secondValue, classId); swapping the two int
-     * arguments compiles but changes which value is treated as the changed mask.
+     * arguments compiles but changes which value is treated as the changed mask. The static
+     * factories below put each value in the right place for their component and are the safer
+     * choice for new code.
      */
     public ComponentRecomposeLambda(int firstValue, Object target, int secondValue, int classId) {
         this.classId = classId;
@@ -48,10 +58,40 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Recomposes DragHandle. All factories that take a Modifier share the order (modifier, changed,
+     * defaults), whichever fields the matching branch of invoke reads the masks from.
+     */
+    public static ComponentRecomposeLambda forDragHandle(Modifier modifier, int changed, int defaults) {
+        return new ComponentRecomposeLambda(modifier, changed, defaults, DRAG_HANDLE);
+    }
+
+    /**
+     * Recomposes CircularTimerComponent. Its branch reads the masks the other way round, so defaults
+     * is stored in firstValue and changed in secondValue.
+     */
+    public static ComponentRecomposeLambda forCircularTimer(Modifier modifier, int changed, int defaults) {
+        return new ComponentRecomposeLambda(modifier, defaults, changed, CIRCULAR_TIMER);
+    }
+
+    /**
+     * Recomposes DisabledWalletOverviewComponent.
+     */
+    public static ComponentRecomposeLambda forDisabledWalletOverview(Modifier modifier, int changed, int defaults) {
+        return new ComponentRecomposeLambda(modifier, changed, defaults, DISABLED_WALLET_OVERVIEW);
+    }
+
+    /**
+     * Recomposes AutoScrollEffect. There is no defaults mask here; argument is passed on unchanged.
+     */
+    public static ComponentRecomposeLambda forAutoScrollEffect(PagerState pagerState, int argument, int changed) {
+        return new ComponentRecomposeLambda(argument, pagerState, changed, AUTO_SCROLL_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DRAG_HANDLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // With firstValue 4, the mask handed to updateChangedFlags is 5, while secondValue
@@ -59,22 +99,22 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
                 WBottomSheetKt.DragHandle((Modifier) this.target, composer, updateChangedFlags, this.secondValue);
                 return Unit.INSTANCE;
-            case 1:
+            case CIRCULAR_TIMER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the roles swap: secondValue holds the changed bits and firstValue the default
-                // bits.
+                // bits. forCircularTimer crosses them over so that its callers need not.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
                 CircularTimerComponentKt.CircularTimerComponent((Modifier) this.target, composer2, updateChangedFlags2, this.firstValue);
                 return Unit.INSTANCE;
-            case 2:
+            case DISABLED_WALLET_OVERVIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1);
                 DisabledWalletOverviewComponentKt.DisabledWalletOverviewComponent((Modifier) this.target, composer3, updateChangedFlags3, this.secondValue);
                 return Unit.INSTANCE;
-            // Covers every classId other than 0, 1 and 2; here only secondValue is used as a mask,
-            // and firstValue is a plain argument to AutoScrollEffect.
+            // Covers AUTO_SCROLL_EFFECT and every other classId not named above; here only
+            // secondValue is used as a mask, and firstValue is a plain argument to AutoScrollEffect.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
